Code that only needs the auth outcome and the code string of an encoded auth result has to decode the whole record today, which also uses up the buffer. Callers should be able to look at just those two leading values, with the buffer's position left untouched so that a full read can still follow. Full reads and the byte layout must stay exactly as they are.

The layout puts the auth outcome first and the required code string second, so the two values a caller is most likely to branch on sit at the very front. The only decoding route in the lines I am touching is read, which takes auth, then the length and bytes of code, then goes straight on to field and everything after it, and fills one V2AuthResultVs at the end. Someone who wants only the outcome pays for the optional parts and is left with a buffer that has moved on.

I want a public peekOutcome that takes the same ByteBuffer and returns a V2AuthResultVs with only auth and code set. It works on a duplicate of the buffer, which shares the bytes but keeps its own position. Saving and restoring the position on the caller's buffer would also work, but it needs a finally block to stay correct when decoding throws, and the duplicate avoids that. The one trap is byte order: a duplicate always starts out big-endian, so I carry the order over from the source. Without that, a little-endian buffer holding length 2 as 02 00 00 00 would be taken as 33554432.

The decoding of code should not exist twice, so I move it into a small private helper, readCode, that both read and the new method call. It does the same steps in the same order: take the int, allocate the array, fill it, build the string with Utf8Charset.charset. read still needs its local charset for later strings, so that variable stays. The comment at the top of the class says which methods walk the layout and must change together, and it has to mention the new method too, since it depends on the first two parts.

Take a record whose code is "ok", stored as 00 00 00 02 6F 6B after the outcome. Under the present lines read gets length 2, builds "ok" and continues with field; with the helper it gets the same string and stands at the same position. peekOutcome on that buffer gives the same auth and "ok", and the buffer's position is what it was before the call. A stored length of -1 still throws NegativeArraySizeException when the array is allocated, from either method, and peeking leaves the position alone even then.

The partial result carries one risk: a null accounts or credential on it means not decoded, not absent. I say so in the method's comment rather than introduce another type for two values. A test should peek and then read the same buffer, checking that both agree on auth and code and that the position is unchanged after the peek. It should also peek at a buffer that ends right after code, where a full read probably fails with an underflow, and repeat the peek from a non-zero starting position.

@@ -5,7 +5,8 @@
  * takeover, optional ExpiredInfo and CredentialInfo via SummaryConverter and DetailConverter,
  * identityId, selectToken, and an optional accounts list coded per entry by EntryListConverter.
  * Each optional part starts with one flag byte, 0 for absent. read, write and
- * allocationSize_I7RO_PI each walk this order and must change together.
+ * allocationSize_I7RO_PI each walk this order and must change together. peekOutcome walks only the
+ * first two parts, the auth outcome and code, and must follow any change to them.
  */
 package uniffi.sylerix_ffi;
 
@@ -85,13 +86,8 @@
         ArrayList accounts = null;
         int i = 0;
         AuthOutcome readEvent = AuthOutcomeConverter.INSTANCE.read(buf);
-        // code has no flag byte, so its length is read directly. A negative length throws when the
-        // array is allocated.
-        int i2 = buf.getInt();
-        byte[] bArr = new byte[i2];
-        buf.get(bArr);
+        String str = readCode(buf);
         Charset charset = Utf8Charset.charset;
-        String str = new String(bArr, charset);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         String read = ffiConverterString.read(buf);
         // Flags are nested: the outer byte says whether a bound device exists, then deviceName and
@@ -159,6 +155,29 @@
         return v2AuthResultVs;
     }
 
+    /**
+     * Reads only auth and code, the first two parts of the layout, and leaves the position of buf
+     * where it was. No other field of the result is filled in, so a null there does not mean that
+     * the part is absent. Use read for the full result.
+     */
+    public final V2AuthResultVs peekOutcome(ByteBuffer buf) {
+        // A duplicate shares the bytes but has its own position. It always starts out big-endian,
+        // so the byte order is carried over.
+        ByteBuffer head = buf.duplicate().order(buf.order());
+        V2AuthResultVs v2AuthResultVs = new V2AuthResultVs();
+        v2AuthResultVs.auth = AuthOutcomeConverter.INSTANCE.read(head);
+        v2AuthResultVs.code = readCode(head);
+        return v2AuthResultVs;
+    }
+
+    private static String readCode(ByteBuffer buf) {
+        // code has no flag byte, so its length is read directly. A negative length throws when the
+        // array is allocated.
+        byte[] bArr = new byte[buf.getInt()];
+        buf.get(bArr);
+        return new String(bArr, Utf8Charset.charset);
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         V2AuthResultVs value = (V2AuthResultVs) obj;
